The favorite flags on stored videos can end up wrong after the watch screen loads. Old flags are cleared on one thread while new ones are written on another, so a fresh flag can be wiped. The screen is also told its channels are ready before those writes finish, and an empty favorites list leaves old flags in place.

When the screen hears that channels are ready, the stored flags should already match the favorites found, including none at all. A channel reload that overtakes a running pass should replace it. The rule for showing the favorites channel stays.

The job here is to make the flags in the local store agree with the favorites list by the time the listener receives its channels. Today updateVideos starts a bare thread that calls resetFavVideo, then immediately begins walking the channels. Each match found on the way starts its own UpdateDbTask, which calls updateVideoFav for one guid. Nothing orders the bare thread against those tasks.

That is the root of the first problem. The clear is started first, but starting a thread says nothing about when its statement reaches the database. If the first channel's videos come back quickly, an update can land before the clear, and the clear then wipes the flag it has just set. The match has still been counted, so the favorites channel is put in front even though its video is no longer flagged.

The second problem is at the other end of the walk. When currentChannel equals the list size, the present code calls onCompleteChannel straight away. The tasks for the last channel have only been queued at that point, and may not have run. The watch screen loads its favorites through loadFavVideoData, which probably reads these same flags, so it can ask too early and get a short list.

The third is the empty case. updateVideos only clears flags when the response holds at least one id. If the last favorite has been removed on another device, the server's list is empty, the clear is skipped, and the old flag stays in the store. No later step in that branch corrects it, because the branch does nothing except call the listener.

Take favorites 101, 101 and 205, with one channel holding guids "101" and "300" and a second holding "205". The present loops give validFavVideos the value 3 and start three tasks, while the clear runs on its own somewhere among them. One permitted outcome is 101 written, everything cleared, then 205 written, which leaves a single flagged video. With the new code the matched set is "101" and "205", and one background task clears, writes both, and only then lets the listener be called.

With an empty favorites list and guid "101" flagged from an earlier visit, the present code leaves 101 flagged. The new code makes no channel requests, but still runs the background task with no guids, so the clear happens and nothing is set. The matched set is empty, so no favorites channel is added, just as today.

The smallest repair would be to move the clear into an AsyncTask as well, since execute runs tasks one after another by default. That settles the first race but not the early callback, and it still leaves a long stretch during the walk when the store has been cleared and only partly refilled. Collecting the matches in memory and writing them at the end solves both, and the store is in that half-written state only for the length of one task.

I want the state of a walk in one object instead of three fields on the helper. The index, the favorite ids and the matches all live and die together, and updateVideos has to reset two of them by hand today. A FavoriteSweep that is created per pass starts at channel 0 with no matches by construction, and it gives me something concrete to cancel.

Cancelling matters because the walk reads its channels from watchFragment.getList() at every step. If a reload replaces that list while a walk is running, the old index carries on into the new list, and the old walk may finish and report it before the new favorites have arrived. So onChannelsFetched drops the running sweep just before it stores a new non-empty list. I do it there and not when the reload is requested, so a reload that comes back empty does not kill a pass that is still good.

The callback after the write needs care. Calling the listener directly from onPostExecute would reach a fragment that may be stopped or destroyed, whereas the present callback happens inside LiveData delivery. I therefore give each sweep a small MutableLiveData that the task sets when it is done, observed with the same lifecycle owner. A stopped screen gets the call when it becomes active again, and a destroyed one never does. Cancelling removes that observer too.

A cancelled sweep whose task is already queued will still write its flags. That is acceptable: the task performs a complete clear and set, and the next sweep's task is queued behind it on the same default executor, so the newer result is the one that stays. A sweep cancelled during the walk writes nothing, which leaves the earlier flags alone instead of clearing them for an unfinished pass.

Several things stay deliberately as they are. A channel that ends in an error still advances the index and contributes matches only if its result carries videos. The guid is still parsed with Integer.parseInt, so a guid that is not a number fails as it does now. The cache_Time stamp is still saved at the end of updateVideos. A missing response or a missing video list goes straight to the listener without touching the store, because absence is weaker evidence than an empty list. The favorites channel is still added only when something matched and the first title is not already the favorites title.

Using sets has one small side effect: an id listed twice, or a video present in two channels, is now written once. The count was only ever compared with zero, so the decision about the favorites channel does not change. UpdateDbTask keeps its name and its String parameters, but takes all the guids in one run and performs the clear first.

A test should use a recording VideoDao and check that resetFavVideo precedes every updateVideoFav, and that onCompleteChannel comes after the last of them. It should cover the repeated id from my example, an empty list that still clears, a null list that does not, and a failed channel in the middle of the walk. It should also replace the channel list once during the walk and once while the write is pending, expecting a single callback for the newer list each time.

@@ -3,13 +3,15 @@
  * favorite flags in step with the server. After init builds the observers, setChannelRequest
  * fetches channels, and onChannelsFetched stores them in the fragment and gets the favorite id
  * list, either from a JSON temp file while the cache time holds or from the server. updateVideos
- * then clears the stored flags, and getVideosFromServer walks the channels one by one, flagging
- * each video whose guid is a favorite id. When the walk ends a favorites channel may be prepended,
- * and the listener gets the list.
+ * then starts a FavoriteSweep, which walks the channels one by one and collects each video whose
+ * guid is a favorite id. When the walk ends, one background task clears the stored flags and sets
+ * the collected ones. Only after that may a favorites channel be prepended, and the listener gets
+ * the list.
  */
 package com.teltelin.swagbucksmobile.view.common;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import android.os.AsyncTask;
@@ -39,7 +41,10 @@
 import com.teltelin.swagbucksmobile.viewmodel.VideoViewModel;
 import unnamed.MessageDialog;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,27 +76,17 @@
 
 
     /**
-     * Index into the fragment's channel list during the video sweep. It equals the list size once
-     * the sweep is done.
-     */
-    private int currentChannel = 0;
+     * The sweep in progress, from the favorites response until its flags are stored and the
+     * listener is called. Null when none is running.
+     */
+    private FavoriteSweep favoriteSweep;
     private VideoViewModel viewModel;
     private LifecycleOwner lifecycleOwner;
     /**
-     * Favorite video ids from the last favorites response, compared by value with each server guid
-     * parsed as an int.
-     */
-    private List<Integer> favoriteVideos;
-    /**
      * Set by setChannelRequest. Every observer calls it, so that method must run before any
      * response arrives.
      */
     private VideoActionListner videoActionListner;
-    /**
-     * Count of favorite matches found in the sweep. processFavoriteVideos increments it on the main
-     * thread as each match is found, before its DB update runs.
-     */
-    private int validFavVideos = 0;
 
     @Inject
     public VideoHelper() {
@@ -110,19 +105,15 @@
     }
 
     /**
-     * A null or empty favorites list skips the sweep and hands the current channel list straight
-     * to the listener. Either way the cache time is stamped, so setFavoriteVideoRequest reuses the
-     * temp file while AppUtility.isCacheTime accepts that stamp.
+     * A missing favorites list hands the current channel list straight to the listener and leaves
+     * the stored flags alone. An empty one still goes through a sweep, so that old flags are
+     * cleared. Either way the cache time is stamped, so setFavoriteVideoRequest reuses the temp
+     * file while AppUtility.isCacheTime accepts that stamp.
      */
     private void updateVideos(FavoriteVideoResponse response) {
-        if (response != null && response.getVideos() != null && response.getVideos().size() > 0) {
-            // Clears every stored favorite flag on a new thread before the sweep sets fresh ones.
-            // The counters are reset so a repeat sweep starts at channel 0 with no matches.
-            new Thread(() -> videoDao.resetFavVideo()).start();
-            this.favoriteVideos = response.getVideos();
-            currentChannel = 0;
-            validFavVideos = 0;
-            getVideosFromServer();
+        if (response != null && response.getVideos() != null) {
+            favoriteSweep = new FavoriteSweep(response.getVideos());
+            favoriteSweep.start();
         } else {
             videoActionListner.onCompleteChannel(watchFragment.getList());
         }
@@ -316,6 +307,12 @@
             // A null or empty channel list is reported as a network error even when the status is
             // SUCCESS, and no favorites request is made.
             if (resource.getData() != null && resource.getData().size() > 0) {
+                // A sweep still in progress belongs to the list that is replaced here, so it is
+                // dropped before it can walk into the new list or report it too early.
+                if (favoriteSweep != null) {
+                    favoriteSweep.cancel();
+                    favoriteSweep = null;
+                }
                 watchFragment.setChannelList(resource.getData());
                 setFavoriteVideoRequest();
             } else {
@@ -324,79 +321,146 @@
         }
     }
 
-    // Loads the videos of each channel in turn and marks favorites; after the last channel
-    // a favorites channel is put in front when any favorite was found.
-    private void getVideosFromServer() {
-        Lg.e("****", "" + currentChannel);
-
-        List<Channel> list = watchFragment.getList();
-        // Drops the previous step's anonymous observer, which is tied to the fragment, so only the
-        // observer for the current channel is live.
-        if(viewModel.getVideoResponse() != null) {
-            if(viewModel.getVideoResponse().hasObservers()) {
-                viewModel.getVideoResponse().removeObservers(watchFragment);
-            }
-        }
-
-        // Ends when the index reaches the list size. With three channels, requests go out for
-        // indexes 0, 1 and 2, and the fourth call finishes the sweep.
-        if (currentChannel == list.size()) {
+    /**
+     * One pass over the fragment's channel list for one favorites response. It loads the videos of
+     * each channel in turn, remembers the favorites among them, stores all flags in one go and
+     * then reports the channel list. Everything but the store step runs on the main thread.
+     */
+    private class FavoriteSweep {
+
+        /**
+         * Compared by value with each server guid parsed as an int.
+         */
+        private final Set<Integer> favoriteIds;
+        /**
+         * Guids of the favorites found so far. A video that sits in two channels is kept once.
+         */
+        private final Set<String> matchedGuids = new LinkedHashSet<>();
+        /**
+         * Set by UpdateDbTask when the flags are written. Going through LiveData keeps the
+         * listener call tied to the fragment's lifecycle.
+         */
+        private final MutableLiveData<Boolean> flagsStored = new MutableLiveData<>();
+        private final Observer<Resource<List<Video>>> channelVideosObserver = this::onChannelVideos;
+        /**
+         * Index into the fragment's channel list. It equals the list size once the walk is done.
+         */
+        private int currentChannel = 0;
+
+        FavoriteSweep(List<Integer> favoriteVideos) {
+            favoriteIds = new HashSet<>(favoriteVideos);
+        }
+
+        /**
+         * Without favorites no channel can match, so only the old flags are cleared.
+         */
+        void start() {
+            if (favoriteIds.isEmpty()) {
+                storeFlags();
+            } else {
+                requestCurrentChannel();
+            }
+        }
+
+        /**
+         * Stops the walk and the final report. A store task that is already queued still runs, and
+         * the task of a later sweep is queued behind it.
+         */
+        void cancel() {
+            if (viewModel.getVideoResponse() != null) {
+                viewModel.getVideoResponse().removeObserver(channelVideosObserver);
+            }
+            flagsStored.removeObservers(lifecycleOwner);
+        }
+
+        private void requestCurrentChannel() {
+            Lg.e("****", "" + currentChannel);
+
+            List<Channel> list = watchFragment.getList();
+            // Drops the previous step's observer, so only the one for the current channel is live.
+            if (viewModel.getVideoResponse() != null) {
+                viewModel.getVideoResponse().removeObservers(lifecycleOwner);
+            }
+
+            // With three channels, requests go out for indexes 0, 1 and 2, and the fourth call
+            // stores the flags.
+            if (currentChannel == list.size()) {
+                storeFlags();
+            } else {
+                viewModel.setVideoRequest(list.get(currentChannel));
+                viewModel.getVideoResponse().observe(lifecycleOwner, channelVideosObserver);
+            }
+        }
+
+        private void onChannelVideos(@Nullable Resource<List<Video>> listResource) {
+            if (listResource != null && listResource.getStatus() != Status.LOADING) {
+                // The index advances on any non-loading result, errors included, so a failed
+                // channel is skipped rather than retried.
+                currentChannel++;
+                if (listResource.getData() != null && listResource.getData().size() > 0) {
+                    collectFavorites(listResource.getData());
+                }
+                requestCurrentChannel();
+            }
+        }
+
+        /**
+         * A guid that is not a decimal int throws NumberFormatException here.
+         */
+        private void collectFavorites(List<Video> serverVideos) {
+            for (Video video : serverVideos) {
+                if (favoriteIds.contains(Integer.parseInt(video.getGuid()))) {
+                    matchedGuids.add(video.getGuid());
+                }
+            }
+        }
+
+        private void storeFlags() {
+            flagsStored.observe(lifecycleOwner, stored -> onFlagsStored());
+            new UpdateDbTask(flagsStored).execute(matchedGuids.toArray(new String[0]));
+        }
+
+        private void onFlagsStored() {
+            flagsStored.removeObservers(lifecycleOwner);
+            favoriteSweep = null;
+            List<Channel> list = watchFragment.getList();
             // Prepends a favorites channel only when a match was found and the first channel is
             // not already one, so repeat sweeps do not add a second.
-            if(validFavVideos > 0 && !watchFragment.getList().get(0).getTitle().equalsIgnoreCase(AppInjector.getActivity().getString(R.string.spinner_fav))) {
+            if (!matchedGuids.isEmpty() && !list.get(0).getTitle().equalsIgnoreCase(AppInjector.getActivity().getString(R.string.spinner_fav))) {
                 Channel channel = new Channel();
                 channel.setTitle(AppInjector.getActivity().getString(R.string.spinner_fav));
-                watchFragment.getList().add(0, channel);
-            }
-            videoActionListner.onCompleteChannel(watchFragment.getList());
-
-        } else {
-            viewModel.setVideoRequest(list.get(currentChannel));
-            viewModel.getVideoResponse().observe(lifecycleOwner, new Observer<Resource<List<Video>>>() {
-                @Override
-                public void onChanged(@Nullable Resource<List<Video>> listResource) {
-                    if (listResource != null && listResource.getStatus() != Status.LOADING) {
-                        // The index advances on any non-loading result, errors included, so a
-                        // failed channel is skipped rather than retried.
-                        currentChannel++;
-                        if (listResource.getData() != null && listResource.getData().size() > 0) {
-                            processFavoriteVideos(listResource.getData());
-                        }
-                        getVideosFromServer();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Compares every favorite id with every server guid, so an id listed twice counts twice and is
-     * updated twice. A guid that is not a decimal int throws NumberFormatException here. Each
-     * match bumps validFavVideos and starts its own UpdateDbTask with the guid string.
-     */
-    private void processFavoriteVideos(List<Video> serverVideos) {
-        for (int i = 0; i < favoriteVideos.size(); i++) {
-            for (int j = 0; j < serverVideos.size(); j++) {
-                int serverVideoId = Integer.parseInt(serverVideos.get(j).getGuid());
-                if (serverVideoId == favoriteVideos.get(i)) {
-                    validFavVideos += 1;
-                    new UpdateDbTask().execute(serverVideos.get(j).getGuid());
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the favorite flag for one guid off the main thread.
+                list.add(0, channel);
+            }
+            videoActionListner.onCompleteChannel(list);
+        }
+    }
+
+    /**
+     * Replaces the stored favorite flags with the given guids off the main thread, then signals
+     * that the store is up to date.
      */
     class UpdateDbTask extends AsyncTask<String, Void, Void> {
+
+        private final MutableLiveData<Boolean> flagsStored;
+
+        UpdateDbTask(MutableLiveData<Boolean> flagsStored) {
+            this.flagsStored = flagsStored;
+        }
 
         @Override
         protected Void doInBackground(String... params) {
 
-            // Reads only the first guid, since each task is executed with exactly one.
-            videoDao.updateVideoFav(params[0], true);
+            // Clearing and setting share one task, so the clear can never wipe a fresh flag.
+            videoDao.resetFavVideo();
+            for (String guid : params) {
+                videoDao.updateVideoFav(guid, true);
+            }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            flagsStored.setValue(true);
+        }
     }
 }
